A notification launch that finds the main screen already live stores the requested position and closes itself, but the live screen never acts on it. The user comes back to whatever was showing before, not the screen the notification asked for. Separately, when the screen is recreated (for example on rotation), the launch intent is routed again. The user's current screen is replaced, and from home the academics search reruns and can push the details screen again. Navigation requests should reach the screen the user is actually looking at, and a recreated screen should keep what it was showing.

Today onCreate has two branches. When activityStarted is true and the intent carries "isNotification" set to "yes", it reads FRAGMENT_TO_LOAD (default 0) and writes it under Constants.CURRENT_FRAGMENT. Then it calls finish() without setting a layout. The instance that is already running is never told anything. onResume only flips activityStarted back to true and logs, so the requested position sits in preferences and nothing reads it to navigate. The comment on activityStarted even says the notification launch "should only record its target", which is exactly the gap.

I cannot simply have the live instance compare CURRENT_FRAGMENT with currentFragment on resume. The normal onCreate path also writes CURRENT_FRAGMENT with the launch position. Drawer taps go through onNavigationDrawerItemSelected, which updates the static currentFragment but never touches the preference. After a launch to home and a tap on Announcements, the preference still says 0 and currentFragment says 2. A comparison on resume would throw the user back to home. The preference is a record of the last launch target, not a request, so I leave its writes untouched and add a separate key that means "navigate here once". The notification branch writes it alongside CURRENT_FRAGMENT, and a consumer removes it as soon as it reads it.

The consumer runs in onResumeFragments rather than onResume. Both are in the resume path, but onResumeFragments is where the support library expects fragment transactions from the activity. onNavigationDrawerItemSelected commits a replace on container_body for most positions, so this keeps the commit away from a window where state may still count as saved. The second instance calls finish() inside onCreate, which goes straight to onDestroy without onStart or onResume. So it never consumes its own pending value. Only the live instance, resuming after the short-lived one goes away, sees it.

The same idea covers onNewIntent. If an intent is ever delivered to the live instance instead of creating a new one, the current code ignores it entirely. I handle it the same way: call setIntent, and if the intent actually has FRAGMENT_TO_LOAD, remember the position in an in-memory field and record it under CURRENT_FRAGMENT like the other launch paths. Then onResumeFragments applies it. I check hasExtra rather than defaulting to 0. An intent without a target should not silently route to home, because that would rerun SearchStudent. When both an in-memory request and a stored pending value exist, the directly delivered intent wins. The stored key is removed in any case, so it cannot fire on some later resume.

A stale pending value is the main edge case. If the process dies between the notification branch writing the key and the live instance resuming, the key would survive into the next cold start. A fresh onCreate would route its own target, and then onResumeFragments would navigate away from it. So the normal onCreate branch removes the pending key in the same editor that writes CURRENT_FRAGMENT. The launch that actually creates the screen always owns the first navigation.

The second half of the problem is recreation. On a configuration change, onPause and onStop set activityStarted to false, so the new instance takes the normal branch. It reads FRAGMENT_TO_LOAD from the original intent, resets currentFragment to -1 and calls onNavigationDrawerItemSelected. The support fragment manager has already restored the fragment that was in container_body, and the routing replaces it. If the original target was 0, case 0 also starts SearchStudent. With exactly one record, showSearchResult opens StudentDetails again on top.

For that I save currentFragment and the toolbar title in onSaveInstanceState. On recreation, onCreate asks a helper whether it can keep the restored screen. The answer is yes only when there is saved state with the position key and findFragmentById(R.id.container_body) returns a fragment. If both hold, the helper sets currentFragment to the saved value and puts the saved title back on the action bar, and routing is skipped. I considered re-routing to the saved position instead. That would still replace the restored fragment, losing its own saved state, and for position 0 it would still start the search. Keeping what the framework already restored is less work and matches what the user saw.

The container check matters. A fresh launch with position 7, or with position 3 unless its search comes back empty, never places anything in container_body, since case 3 only starts the search and case 7 opens the share chooser. If such an instance is recreated, there is nothing to keep. The helper returns false and the launch intent is routed exactly as today. A saved title can also be null, so I only call setTitle when one was saved.

Keeping the restored screen means onNavigationDrawerItemSelected may never run in that instance. Today fragmentManager is assigned only there, and onBackPressed and showSearchResult dereference it. So onCreate assigns it from getSupportFragmentManager() before deciding whether to route, and the routing method keeps refreshing it as before. This also keeps the back-press path safe for the test that calls onBackPressed on the main activity. The comments on fragmentManager, currentFragment, activityStarted, the class header and the caching line inside the routing method all describe the old behaviour and need to be corrected.

A worked example of the notification path: the live instance shows home, and a notification launch carries FRAGMENT_TO_LOAD 2 while activityStarted is true. Under the current lines, CURRENT_FRAGMENT becomes 2, the second instance finishes, and the live one resumes still on home with the title "Example Academy" and currentFragment 0. Under the new lines the pending key is also set to 2. On resume the live instance reads and removes it and calls onNavigationDrawerItemSelected(2). The container then shows Announcements, the title becomes "Announcements" and currentFragment is 2.

A worked example of recreation: the instance was launched with no extra (so 0), and the user opened Feedback from the drawer. Rotating today reroutes to 0, shows home, and with a connection starts SearchStudent. Under the new lines the saved state holds 5 and "Feedback", and the container has the restored FeedBack fragment. The instance keeps it, sets the title back to "Feedback", sets currentFragment to 5 and starts no task.

Pending positions go through the same onNavigationDrawerItemSelected as everything else. Negative values are clamped to 0, positions above 10 only update currentFragment, and 10 logs out just as a fresh launch with 10 would. No existing preference key, intent extra or title string changes. The new preference key and bundle keys are private to this class.

A test should pin down four things. A notification launch with activityStarted true leaves a pending value that the live instance applies once and then clears. A normal onCreate clears any leftover pending value and shows its own target. Recreating on a non-home screen keeps that screen and title and does not start SearchStudent. onBackPressed works on a recreated instance that never routed.

@@ -7,7 +7,11 @@
  * main thread and share one ProgressDialog. SearchStudent fills lists and opens a details or list
  * screen, while StarsDots fills starsdots and shows a small dialog. The static flags
  * activityStarted and currentFragment are updated across lifecycle callbacks, and a launch from a
- * notification checks activityStarted to see whether an instance is already live.
+ * notification checks activityStarted to see whether an instance is already live. If one is, the
+ * requested position is left as a pending position that the live instance applies when its
+ * fragments resume, and an intent delivered to a live instance through onNewIntent is applied at
+ * the same point. A recreated instance keeps the screen and title it restored instead of routing
+ * its launch intent again.
  */
 package com.alnevo.ultimodevelopers.alnevo.activity;
 
@@ -79,13 +83,15 @@
      */
     private  List<StudentModelAcademics> starsdots = new ArrayList<StudentModelAcademics>();
     /**
-     * Assigned only in onNavigationDrawerItemSelected, so onBackPressed and showSearchResult
-     * depend on that method having run first; onCreate calls it on the normal launch path.
+     * Assigned in onCreate and refreshed in onNavigationDrawerItemSelected, so onBackPressed and
+     * showSearchResult can use it even when a recreated instance keeps its restored screen and
+     * never routes a position.
      */
     private FragmentManager fragmentManager;
     /**
      * Last position handled by onNavigationDrawerItemSelected; static, so it outlives any one
-     * instance. A value of -1 means none yet, and onCreate resets it to -1 before routing.
+     * instance. A value of -1 means none yet. onCreate resets it to -1 before routing, or sets it to
+     * the saved position when a recreated instance keeps its restored screen.
      */
     public static int currentFragment=-1;
     /**
@@ -113,10 +119,29 @@
     private boolean isExit = false;
     /**
      * True while an instance is live: set in onCreate and onResume, cleared in onPause and onStop.
-     * onCreate reads it to decide whether a notification launch should only record its target.
+     * onCreate reads it to decide whether a notification launch should hand its target to the live
+     * instance as a pending position instead of showing it itself.
      */
     public static boolean activityStarted = false;
     public static boolean activityStartedMain = false;
+
+    /**
+     * Preference key for a position requested by a notification launch that found an instance
+     * already live. The notification branch of onCreate writes it, applyPendingFragment reads and
+     * removes it, and a normal onCreate removes any leftover value before routing its own intent.
+     */
+    private static final String PENDING_FRAGMENT_TO_LOAD = "pending_fragment_to_load";
+    /**
+     * Instance state keys for the last handled position and the toolbar title, written in
+     * onSaveInstanceState so that a recreated instance can keep the screen it restored.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Position carried by an intent delivered through onNewIntent, or null when none is waiting.
+     * It is applied, and cleared, by applyPendingFragment once the fragments have resumed.
+     */
+    private Integer requestedFragment = null;
 
     /**
      * On the home fragment, back needs two presses to finish. From any other screen it returns to
@@ -155,10 +180,13 @@
         if(MainActivity.activityStarted && getIntent() !=null &&  "yes".equals(getIntent().getStringExtra("isNotification"))) {
             Log.d(getClass().getName(),"Inside OneSignal Actvivty code:"+MainActivity.activityStarted);
             // Stores the requested position under CURRENT_FRAGMENT, defaulting to 0 when the extra
-            // is absent, then finishes this second instance without ever setting a layout.
+            // is absent, and also as the pending position that the live instance applies when it
+            // resumes. This second instance then finishes without ever setting a layout; finishing
+            // inside onCreate skips onResume, so it never consumes the pending position itself.
             int fragmentToBeLoaded = getIntent().getIntExtra(Constants.FRAGMENT_TO_LOAD, 0);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putInt(Constants.CURRENT_FRAGMENT, fragmentToBeLoaded);
+            editor.putInt(PENDING_FRAGMENT_TO_LOAD, fragmentToBeLoaded);
             editor.commit();
             Log.d(getClass().getName(),"finish main activity:"+MainActivity.activityStarted);
             finish();
@@ -231,14 +259,22 @@
             Log.d(MainActivity.class.getName(), fragmentToBeLoaded + " loading");
 
             // Records the position and clears currentFragment before routing, so the log in
-            // onNavigationDrawerItemSelected shows -1 as the previous position.
+            // onNavigationDrawerItemSelected shows -1 as the previous position. A pending position
+            // left by an earlier notification launch is dropped, because this launch carries its
+            // own target and applying the old one on resume would navigate away from it.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putInt(Constants.CURRENT_FRAGMENT, fragmentToBeLoaded);
+            editor.remove(PENDING_FRAGMENT_TO_LOAD);
             editor.commit();
             MainActivity.currentFragment = -1;
-            // Example: a launch with FRAGMENT_TO_LOAD set to 2 shows Announcements, while a launch
-            // with no extra resolves to 0, shows home and starts SearchStudent.
-            onNavigationDrawerItemSelected(fragmentToBeLoaded);
+            // Assigned here as well, since a recreated instance that keeps its restored screen
+            // never reaches onNavigationDrawerItemSelected but may still handle back presses.
+            fragmentManager = getSupportFragmentManager();
+            if (!restoreDisplayedScreen(savedInstanceState)) {
+                // Example: a launch with FRAGMENT_TO_LOAD set to 2 shows Announcements, while a
+                // launch with no extra resolves to 0, shows home and starts SearchStudent.
+                onNavigationDrawerItemSelected(fragmentToBeLoaded);
+            }
 
             // Stars/dots are fetched only when HTTPLoader reports a connection; otherwise a toast
             // appears and no task starts.
@@ -274,6 +310,86 @@
 
     }
 
+    /**
+     * Handles an intent delivered to this live instance. Only an intent that actually carries
+     * FRAGMENT_TO_LOAD is acted on; its position is recorded under CURRENT_FRAGMENT like the other
+     * launch paths and applied once the fragments resume, so no transaction is committed while the
+     * activity may still have its state saved.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(Constants.FRAGMENT_TO_LOAD)) {
+            requestedFragment = intent.getIntExtra(Constants.FRAGMENT_TO_LOAD, 0);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putInt(Constants.CURRENT_FRAGMENT, requestedFragment);
+            editor.commit();
+            Log.d(MainActivity.class.getName(), "new intent requests " + requestedFragment);
+        }
+    }
+
+    /**
+     * Saves the last handled position and the toolbar title so that a recreated instance can keep
+     * the screen the fragment manager restores for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, MainActivity.currentFragment);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    /**
+     * Keeps the screen restored into container_body when this instance is being recreated. Returns
+     * false, leaving routing to the caller, when there is no saved state, no saved position or no
+     * restored fragment in the container, as after a launch to position 3 or 7 that never placed
+     * one. On success currentFragment and the title take their saved values and no task starts.
+     */
+    private boolean restoreDisplayedScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            return false;
+        }
+        if (fragmentManager.findFragmentById(R.id.container_body) == null) {
+            return false;
+        }
+        MainActivity.currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        Log.d(MainActivity.class.getName(), "kept restored screen " + MainActivity.currentFragment);
+        return true;
+    }
+
+    /**
+     * Applies a navigation request that arrived while this instance was not in front: first one
+     * delivered through onNewIntent, otherwise a pending position left by a notification launch.
+     * The pending preference is removed whenever it is present, so it is applied at most once and
+     * never on a later resume. The position goes through onNavigationDrawerItemSelected, so it
+     * behaves exactly like a drawer tap or a fresh launch with that position.
+     */
+    private void applyPendingFragment() {
+        Integer target = requestedFragment;
+        requestedFragment = null;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (sharedPreferences.contains(PENDING_FRAGMENT_TO_LOAD)) {
+            int pending = sharedPreferences.getInt(PENDING_FRAGMENT_TO_LOAD, 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(PENDING_FRAGMENT_TO_LOAD);
+            editor.commit();
+            if (target == null) {
+                target = pending;
+            }
+        }
+        if (target != null) {
+            Log.d(MainActivity.class.getName(), "applying pending position " + target);
+            onNavigationDrawerItemSelected(target);
+        }
+    }
+
 
     /**
      * Maps a position to a screen after clamping negative values to 0. Positions above 10 match no
@@ -285,7 +401,8 @@
     public void onNavigationDrawerItemSelected(int position) {
         if(position <0)
             position=0;
-        // Cached here for onBackPressed and the SearchStudent result handler, which use it later.
+        // Refreshed here as well as in onCreate, for onBackPressed and the SearchStudent result
+        // handler, which use it later.
         fragmentManager = getSupportFragmentManager();
         Log.d(MainActivity.class.getName(), "position-- "+position+"currentFragment-- "+MainActivity.currentFragment);
         // Set before the switch, so even unmatched positions are recorded.
@@ -632,6 +749,17 @@
 
     }
 
+    /**
+     * Runs at the point where the fragments resume, which is where fragment transactions from the
+     * activity are safe. A navigation request left while this instance was not in front is
+     * applied here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyPendingFragment();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
